When the app host run goes wrong, it mostly fails with bare exceptions that do not say which step broke. A manifest without a launcher activity, an implicit intent in the chain, a class that is missing or is not an activity, a crash while an activity is set up or while the looper runs, an empty layout, or a PNG that cannot be written: each ends in a null pointer, a cast error, a generic platform message, or a false "Screenshot:" line. Each should stop the run with a message naming the activity or intent and what went wrong.

The harness takes the launch intent from the package manager and follows the chain of started activities. It prints the decor view of the last one and draws it, with any dialogs, into a bitmap that goes to target/screenshot.png. Every step assumes success. When a step fails, the trace shows an exception from deep inside the platform or Robolectric, and the reader has to work backwards to find what the app did.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category, and the code passes that null straight into start. There it fails on intent.getComponent(). That null pointer says nothing about the manifest, which is the real cause. I want a check right after the lookup that names the package and says what the manifest lacks.

start also assumes the intent is explicit. Its comment admits that the class is loaded by name and that asSubclass throws ClassCastException otherwise. Three different failures end up there. An implicit intent, such as a VIEW intent for a web page started from MainActivity, gives a null component and a NullPointerException on getClassName. A component naming a class that is not on the test classpath gives ClassNotFoundException. A class that exists but does not extend Activity gives ClassCastException with only the class name. I plan to split these into separate checks. Each one throws an AssertionError whose message holds the intent's own string form and, where the intent names one, the class name, and the original exception stays attached as the cause where there is one. The comment above them changes from warning about ClassCastException to saying that anything but an explicit activity component stops the run with a message.

I use AssertionError throughout rather than IllegalStateException or wrapping in RuntimeException. This is a JUnit test, and JUnit reports an AssertionError as a failure with its message at the top, which is where a reader looks first. It also leaves nothing for the caller to handle: run still declares throws Exception, and nothing else calls these methods. Some failures that used to surface as NullPointerException or ClassCastException now surface as AssertionError. A broken chain still fails the test exactly as it did. Only the type and the wording change.

The next weak point is Robolectric.buildActivity(type, intent).setup(). setup creates, starts and resumes the activity. An exception from onCreate or a layout inflation error comes out of Robolectric's controller frames, and with a chain such as splash then main, it is not obvious which activity was being set up. I wrap that call and rethrow with the simple name of the class and the phase, keeping the original as the cause. I catch only RuntimeException. Checked exceptions cannot come out of setup here, and errors such as an AssertionError from an earlier check should pass through untouched.

The idle loop is the same kind of problem spread over time. The app's own delays and Glide's callbacks run while shadowOf(Looper.getMainLooper()).idleFor advances the clock. A crash in one of those posted tasks probably propagates out of idleFor, and it would then look like a failure of the harness rather than of the activity. Inside the loop I catch RuntimeException around idleFor. The rethrown message names the activity and how far into its five seconds the failure came, computed as (i + 1) * 100 ms from the loop counter. A crash in the third step reads "failed on the main looper within its first 300 ms". That helps tell a crash at start from one after a splash delay. Thread.sleep stays outside the try, because an interrupt is not the app's failure.

In run, the bitmap step already carries a comment saying createBitmap refuses a width or height of 0. When the decor view lays out at 0 by 0, for example because the activity finished itself or never set content, the result is an IllegalArgumentException from createBitmap with no mention of the activity. I place a check before createBitmap, after the view tree has been printed, so the printed tree is still there to explain the empty screen. The check reports the activity's local class name and the measured width and height. It uses a strict condition, width or height not above 0, which matches exactly the sizes createBitmap rejects. The comment is reworded so it stays true: the empty layout is now reported before createBitmap ever sees it.

Writing the file has two silent or unclear failures. bitmap.compress returns a boolean, and today that result is ignored, so a failed encode still prints "Screenshot: target/screenshot.png" over a file that is empty or truncated. I turn a false result into an AssertionError naming the activity. Opening the stream fails with FileNotFoundException when the working directory has no target folder, which happens when the test is run from an IDE in another directory rather than through mvn. I catch that one exception on the try-with-resources and rethrow with a hint to run from the project directory. That needs an import of java.io.FileNotFoundException next to FileOutputStream. The AssertionError from the compress check is thrown inside the try body and is not an IOException, so that catch clause does not swallow it.

I choose not to create the target directory myself. That would change where files appear, and the class comment says the screenshot goes to target/screenshot.png under Maven, where the directory exists. Reporting the problem keeps the current behaviour for every run that works today.

Some alternatives come to mind and I reject them. A single catch-all around the body of run would add one line of context but lose the distinction between a missing launcher, a bad intent and a crash in onCreate. Catching Exception in start would also wrap the InterruptedException from Thread.sleep, which is not the app's fault. The print method already handles its one fallible call, getResourceEntryName, by falling back to the numeric id, so I leave it alone. The dialog loop draws windows that the dialog itself created, and nothing there has an unclear failure worth reporting.

A quick comparison shows the effect. With a manifest whose only activity lacks the launcher category, the present code fails with a NullPointerException inside start. The new code fails with "No launcher activity for" followed by the package name and the missing action and category. With a MainActivity that starts a VIEW intent for a browser, the present code stops on a null component and a NullPointerException. The new code stops with "Cannot follow Intent { act=android.intent.action.VIEW ... }: it names no component". With an activity that lays out at 0 by 0, the present createBitmap error becomes "The screen of MainActivity was laid out at 0 by 0", printed after the view tree.

To pin this down, tests should drive start with an intent that has no component, with one naming a class that does not exist, and with one naming a plain non-activity class, and check that each message contains the intent and the reason. A test for the zero-size check needs an activity that sets no content and then finishes. A normal run should still print the same lines and write the same PNG.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +49,10 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity for " + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Activity activity = start(launch);
         // getNextStartedActivity removes the intent it returns, so the loop follows each start in
         // turn, such as SplashActivity to MainActivity, and ends when the latest activity started
@@ -60,7 +65,11 @@
         System.out.println("Screen of " + activity.getLocalClassName() + ":");
         print(screen, "  ");
         // The bitmap takes the decor view's laid-out size; createBitmap refuses a width or height
-        // of 0.
+        // of 0, so an empty layout is reported here first, after its view tree has been printed.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The screen of " + activity.getLocalClassName() + " was laid out at "
+                    + screen.getWidth() + " by " + screen.getHeight() + "; a screenshot needs both sides above 0");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -78,20 +87,47 @@
             }
         }
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the screen of " + activity.getLocalClassName() + " as PNG");
+            }
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("Cannot open target/screenshot.png; run from the project directory, where Maven creates target", e);
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
 
     private static Activity start(Intent intent) throws Exception {
-        // Needs an explicit component; the class is loaded by name and must extend Activity, or
-        // asSubclass throws ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Needs an explicit component naming a class that extends Activity; anything else stops
+        // the run with a message naming the intent.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot follow " + intent + ": it names no component, so the activity to start is unknown");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Cannot follow " + intent + ": no class " + name + " in the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new AssertionError("Cannot follow " + intent + ": " + name + " does not extend Activity");
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
         System.out.println("Starting " + type.getSimpleName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " failed while being created, started and resumed", e);
+        }
         // Runs the main looper for 5 s of clock time while images load on Glide's threads.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                throw new AssertionError(type.getSimpleName() + " failed on the main looper within its first "
+                        + (i + 1) * 100 + " ms", e);
+            }
             Thread.sleep(20);
         }
         return activity;
